When a round needs more drops than there are words, the words keep falling in exactly the same order, pass after pass. A child can then guess the next word from the sequence instead of listening and looking. Each new pass through the words should come in a fresh order, every word should still fall once per pass, and a new pass should not open with the word that has just fallen.

isDesktopDevice picks the next word by stepping itemIndex forward and taking the remainder by itemNames.length. Nothing there touches the list itself, so once the index has gone round, the same sequence starts over. The list is probably shuffled once during setup, which makes the first pass unpredictable but does nothing for later ones. Misses use up words too, since an item that is out of view also lets the next one fall, so a short word list can go round several times in one game.

The index moves before it is read and probably starts at 0, so a pass runs from slot 1 up to the last slot and closes with slot 0. Take the words a, b, c, d in slots 0 to 3. Today they fall as b, c, d, a, then b, c, d, a again, and so on. The moment to reorder is therefore when itemIndex comes back to 1, not when it wraps to 0: shuffling at 0 would replace the closing word before it has fallen, so one word could fall twice in a pass and another not at all. The very first drop also lands on 1, but currentItem is still null then, and that tells the two cases apart without another counter.

I prefer reordering whole passes to drawing a random word for each drop. A random draw is shorter, but it lets a word stay away for a long time while another repeats, and this game should keep offering every word equally often. A plain shuffle leaves one gap: the word in slot 0 has just fallen and may land in slot 1. In that case I swap it with a randomly chosen other slot. If the shuffle of the example gives c, a, d, b, then a sits in slot 1; swapping it with slot 3 gives c, b, d, a, and the pass falls as b, d, a, c. Always swapping with slot 0 would also work, but it would push the same word to the end of a pass too often.

Short lists need a check. With one word the index is always 0, so the reorder never runs and that word simply repeats as it does now. With two words the only swap partner is slot 0, so they keep alternating, which is the only order without an immediate repeat. I shuffle a copy and store the result in a new array, because the current array may be shared with the game's own word list. The existing test checks that itemNames contains the falling item's name, and that still holds because the set of words never changes.

A test should drive drops over several passes with four distinct words and check that each group of four holds every word once, and that no two neighbouring drops share a word. It should also cover lists of one and two words. Asserting that two passes differ would be flaky, since a shuffle may return the same order.

@@ -229,6 +229,11 @@
         if (currentItem == null || currentItem.isGathered() || currentItem.isOutOfView()) {
             // 刷新物品
             itemIndex = (itemIndex + 1) % itemNames.length;
+            // A pass opens at index 1 and closes at index 0, so being back at 1 after an earlier
+            // drop means that every word has fallen once.
+            if (itemIndex == 1 && currentItem != null) {
+                reshuffleItemNames();
+            }
             final String name = itemNames[itemIndex];
 
             runAfter(new Runnable() {
@@ -244,6 +249,26 @@
             String group = String.valueOf(RandomUtil.randomInt(1, 6, true));
             currentItem = new ObjectCollectBasketItemEntity(Assets.loadSpine(name + group + "_spine"), name, group);
             addEntity(currentItem);
+        }
+    }
+
+    /**
+     * Gives the next pass through the words its own order. Called when itemIndex is back at 1, so
+     * the list holds at least two words.
+     */
+    private void reshuffleItemNames() {
+        // Index 0 closed the last pass, so its word is the one that fell most recently.
+        String lastName = itemNames[0];
+        // A copy is shuffled into a new array, so the array used so far keeps its order.
+        List<String> names = new ArrayList<String>(Arrays.asList(itemNames));
+        itemNames = CollectionUtil.shuffled(names).toArray(new String[itemNames.length]);
+
+        // 避免同一个单词连续掉落两次
+        if (itemNames[1].equals(lastName)) {
+            // Any index except 1: the sum runs from 2 to the length, which wraps to 0.
+            int other = (2 + random.nextInt(itemNames.length - 1)) % itemNames.length;
+            itemNames[1] = itemNames[other];
+            itemNames[other] = lastName;
         }
     }
 
